In the share panel for plain files (not knowledge files), the "More" button gives misleading signals. A file that is not downloaded normally looks tappable, and so does a video with no local copy. Tapping either only shows the download-first message, and for the file it also closes the panel. A file marked as downloaded is handed to another app even when it is gone from storage.

Wanted: "More" is grey whenever a tap could share nothing. In all these cases the tap shows the download-first message and leaves the panel open. Still images and knowledge files behave as they do now.

The "More" button answers the same question in two places: is there anything here to share? setMoreBtnShow answers it to choose a colour, and moreBtnClick answers it again to decide what a tap does. The two answers are built from different conditions, so the colour and the tap can contradict each other. That disagreement is what I want to remove.

The colour rule greys the button only when the preview is a PreviewFile, mNode is not null, and mIsDownloaded is false. The tap rule for non-knowledge previews never looks at mNode. It hands over a PreviewFile when mIsDownloaded is true, and otherwise falls to the branch with the download-first toast. So the node requirement in the colour rule has no counterpart in the behaviour it is meant to announce. A plain file that does not come from the knowledge area probably carries no node at all, which would mean the grey state hardly ever appears for the files that need it.

A concrete input shows this. Take a PreviewFile with mNode null and mIsDownloaded false. Today setMoreBtnShow evaluates true, then false at the node test, so the text keeps its normal colour. The tap then skips the first branch, is not a PreviewImage, shows share_file_download_first, leaves the if block and reaches finish(). The user sees an enabled button, taps it, and the panel disappears under a message. With the new lines there is no path to share, so the button is grey from the start, and the tap shows the same toast and returns before finish().

Videos have a different mismatch. For a PreviewImage whose name FileUtil.isVideo accepts, the tap needs a non-empty path that points at an existing file, and otherwise it shows the toast and keeps the panel open. The colour rule does not consider PreviewImage at all, so such a video never looks unavailable. A video with an empty path is therefore in the normal colour today and becomes grey, while its tap keeps the result it already has.

The third gap is the downloaded flag itself. mIsDownloaded is an optional argument, and the generated binding code fills it using the field's current value as the default, so it is false when a launcher leaves it out. When it is true, it records what the launcher believed, not what is on disk now. The video branch checks the file before calling shareFileDirectly, but the PreviewFile branch passes its path on unchecked. If the file has been cleaned up in the meantime, another app is asked to open something that does not exist, and finishView() closes the panel as well.

For an example, suppose mIsDownloaded is true and the path is /sdcard/a.pdf, but nothing is stored there any more. The present code calls shareFileDirectly with that path and closes. The new code finds that isFile() is false, treats the path as absent, greys the button and answers a tap with the download-first message. If the file is there, the same string goes to shareFileDirectly and the panel closes, as it does now.

My approach is to let one small method produce the path that "More" can hand to another app, or null when there is none. For a PreviewFile it requires the downloaded flag, and for a PreviewImage it just takes the path. Then both kinds must pass the same test: not empty, and an ordinary file on disk. A second small method recognises still images, because they never depend on a local file. The colour rule asks whether either of these offers something, and the tap follows the same two answers.

I could simply drop the node test from the existing colour condition. That would fix the first example but leave videos and stale download flags as they are, and the two rules would still be written separately, free to drift apart again. I could also disable the button when it is unavailable, but then a tap would explain nothing. The present comment says that a grey button still runs moreBtnClick and shows the toast, and I think that is the better design: grey warns, and the tap gives the reason.

Keeping the panel open after the message is deliberate. The video path already does so, while the PreviewFile path closes only because its toast branch falls through to the shared finish(). Closing makes sense after something has been handed over. After a refusal, the user may well want to pick another target, and making them open the panel again is a nuisance. The new tap code treats both kinds alike by returning straight after the toast.

Still images need care because their route is different. They go to mPresenter.openImage with the origin and the name, and the method returns without closing anything. I keep that call and its arguments, and I check it before looking for a path. A still image with an empty path must therefore stay in the normal colour and still reach the presenter; judging it by its local file would be a regression. I also keep FileUtil.isVideo on the name as the test for videos, so no preview moves from one route to the other.

The path method returns the original string and not one rebuilt from a File object, so shareFileDirectly receives exactly what it receives today. The check uses isFile() alone, since that is already false for a missing file, which makes the separate exists() call in the video branch redundant. One thing still has to be checked: that PreviewFile.getFilePath() is always a plain file system path, as the image one evidently is, since the present code passes it to new File. If it could carry a scheme prefix, the disk check would wrongly refuse it.

The colour is decided when setMoreBtnShow runs, whereas the tap asks the disk again. If a file is deleted while the panel is showing, the button can stay in its normal colour until the panel is opened again, but the tap gives the right message and does not pass on a dead path. I accept that small window. Watching storage for a short-lived panel would be far more machinery than the problem deserves, and the cost of the check is a single file lookup.

Some comments stop being true and have to follow the code. The text on mIsDownloaded says the flag decides the matter, while now it is necessary but not sufficient. The comment above the last finish() lists the toast branch as one way to get there, and after this only the knowledge branch reaches it, because every non-knowledge route returns earlier. The class comment also gains a sentence on the shared rule, since that is what a later maintainer must not split again.

Tests should pin the agreement between colour and tap. For a plain PreviewFile that is not downloaded, with and without a node, I would expect grey text, the toast and no finish. The same holds for a downloaded PreviewFile whose path is missing, and for a video with an empty path or a directory as its path. A downloaded file and a video that both exist should keep the normal colour, pass their own path on and close the panel. A still image with no local path should keep its colour, call openImage once and stay open. A knowledge file should still get share(0) and then finish().

@@ -6,7 +6,9 @@
  * button except copy link first asks the presenter whether sharing must be opened; if so,
  * checkOpenSharePermission asks it to change the node's visibility, and refreshView later replays
  * the action of the button stored in mClickView. Visibility edits made on another screen arrive
- * over the event bus, registered in initInjector and unregistered in onDestroy.
+ * over the event bus, registered in initInjector and unregistered in onDestroy. For plain files the
+ * colour of "More" and the result of tapping it follow one rule, built from isStillImage and
+ * getDirectSharePath.
  */
 package com.lorbedor.presentation.ui.dispatch;
 
@@ -107,8 +109,8 @@
     @Required(false)
     public Node mNode;
     /**
-     * Optional, so false when not passed; it decides whether "More" can hand a PreviewFile
-     * straight to another app and whether that button is greyed.
+     * Optional, so false when not passed; "More" hands a PreviewFile straight to another app only
+     * when this is true and the file is still on disk, and is greyed otherwise.
      */
     @Arg
     @Required(false)
@@ -299,12 +301,21 @@
      */
     private void setMoreBtnShow()
     {
-        // Grey covers only a PreviewFile with a node that is not downloaded; tapping it still runs
-        // moreBtnClick, which for such a file shows the download-first toast.
-        if (mPreviewModel instanceof PreviewFile && mNode != null && !mIsDownloaded)
+        // Grey means a tap has nothing to share; the button stays tappable, and moreBtnClick then
+        // shows the download-first toast.
+        if (!canShareByMore())
         {
             mDbtFileShareMore.setTextColor(ContextCompat.getColor(this, R.color.gray));
         }
+    }
+
+    /**
+     * 非知识文件点击更多时, 是否有可以分享的内容
+     */
+    private boolean canShareByMore()
+    {
+        // Still images are opened through the presenter, so they need no local file.
+        return isStillImage() || getDirectSharePath() != null;
     }
 
     /**
@@ -767,55 +778,26 @@
         // the node's link.
         if (!mPresenter.isFileFormKnowledge()) //判断是否是知识文件夹的逻辑
         {
-            //判断Preview的类型,可以跳转到第三方应用的类型
-            if (mPreviewModel instanceof PreviewFile && mIsDownloaded)
-            {
-                //文件类型，直接调相应app
-                AppOpenUtil.shareFileDirectly(this, ((PreviewFile) mPreviewModel).getFilePath());
-                // Returning here skips the finish call at the end, as finishView has already
-                // closed the panel.
-                finishView();
+            if (isStillImage())
+            {
+                // Still images go to the presenter with their origin and name, and the panel
+                // stays open because this returns before finish.
+                mPresenter.openImage(((PreviewImage) mPreviewModel).getOrigin(), mPreviewModel.getName());
                 return;
             }
-            if (mPreviewModel instanceof PreviewImage)
-            {
-                PreviewImage image = (PreviewImage) mPreviewModel;
-                //视频调相应app
-                if (FileUtil.isVideo((image.getName())))
-                {
-                    // A video needs an existing local file; an empty path or a missing file shows
-                    // the download-first toast and keeps the panel open.
-                    if (TextUtils.isEmpty(image.getFilePath()))
-                    {
-                        Toast.makeText(this, getString(R.string.share_file_download_first), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    File file = new File(image.getFilePath());
-                    if (file.exists() && file.isFile())
-                    {
-                        AppOpenUtil.shareFileDirectly(this, image.getFilePath());
-                        finishView();
-                    }
-                    else
-                    {
-                        Toast.makeText(this, getString(R.string.share_file_download_first), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                else
-                {
-                    // Still images go to the presenter with their origin and name, and the panel
-                    // stays open because this returns before finish.
-                    mPresenter.openImage(image.getOrigin(), mPreviewModel.getName());
-                    return;
-                }
-            }
-            else
-            {
-                // Reached for example by a PreviewFile that is not downloaded; it falls through to
-                // finish below, so the toast shows while the panel closes.
+            String path = getDirectSharePath();
+            if (path == null)
+            {
+                // Nothing was shared, so the panel stays open for another choice.
                 Toast.makeText(this, getString(R.string.share_file_download_first), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            //文件和视频类型，直接调相应app
+            AppOpenUtil.shareFileDirectly(this, path);
+            // Returning here skips the finish call at the end, as finishView has already closed
+            // the panel.
+            finishView();
+            return;
         }
         else
         {
@@ -835,8 +817,7 @@
                 L.e("属于知识中心的文件, 但是没有传递 文件的 Node");
             }
         }
-        // Reached only after the toast branch or the knowledge branch; every other path has
-        // already returned.
+        // Reached only after the knowledge branch; every non-knowledge path has already returned.
         finish();
     }
 
@@ -871,6 +852,32 @@
                 : null;
     }
 
+    /**
+     * 是否是静态图片 (非视频)
+     */
+    private boolean isStillImage()
+    {
+        return mPreviewModel instanceof PreviewImage && !FileUtil.isVideo(mPreviewModel.getName());
+    }
+
+    /**
+     * 获取可以直接交给第三方应用的本地文件路径, 没有则返回 null
+     */
+    private String getDirectSharePath()
+    {
+        String path = null;
+        if (mPreviewModel instanceof PreviewFile && mIsDownloaded)
+        {
+            path = ((PreviewFile) mPreviewModel).getFilePath();
+        }
+        else if (mPreviewModel instanceof PreviewImage)
+        {
+            path = ((PreviewImage) mPreviewModel).getFilePath();
+        }
+        // The file may have been deleted since it was downloaded, so the disk has the last word.
+        return !TextUtils.isEmpty(path) && new File(path).isFile() ? path : null;
+    }
+
     @Override
     protected void onDestroy()
     {
